The registration walkthrough test repeats the same few moves by hand. Each time it advances a step, it taps next and then spells out its own wait for the following panel, and this happens three times. Checking the text of an input needs a nested cast in two places, and plain field entry carries its own view lookup each time. This buries the story of the flow, and a copied wait can easily end up on the wrong panel. Make the test read as the steps a user takes, with each mechanic stated once. Every existing check, input value and their order must stay as they are.

The test walks one long path, and the same mechanics recur along it. Advancing a step is always two statements: a tap on next, then a wait with a lambda that compares a panel's visibility with View.VISIBLE. That pair stands after the name and ID entry, after the SMS code, and again after the step back. The only thing that differs between the three is the panel, which is the one fact a reader wants, and it sits in the middle of the lambda.

The pair is also fragile as it stands. The tap and the wait belong together, because the code that follows reads or fills the panel that has just appeared. Nothing binds them, though. Someone who copies the block for a further step can forget the wait, or leave step2 in it where step3 is meant. A wait on a panel that is already visible has its condition true from the start, so it probably returns at once and the mistake only shows up later, in some unrelated assertion.

The way out is a single operation that takes the register screen and the id of the panel the step leads to. It looks up the panel, taps the next button and waits for that panel to be visible. I prefer passing an id to passing two views. A signature with the button and the panel both typed View would let a caller swap them without a word from the compiler, whereas a screen and a resource id cannot be confused. It also lets the step2 and step3 locals go, since their main purpose is to feed those waits.

The second repetition is reading an input's text. Both the masked phone on the register screen and the full phone on the login screen are checked through an inline cast to XTextInputLayout wrapped around findViewById, inside an assertEquals. The expected value ends up far from the id it belongs to. An assertion that takes the expected text, the screen and the field id says the same thing flatly. It has to accept a plain Activity, because one check is on login and the other on register, so android.app.Activity needs importing. The cast disappears as well: findViewById already assigns straight into an XTextInputLayout for the sms field, and the same form works here.

The third is field entry. The name, the ID digits and both password fields each wrap a lookup inside Screens.type. A small wrapper taking screen, id and text leaves the call sites with just the field and the value. I do not route it through an XTextInputLayout variable, because only the phone, SMS and account inputs are visibly used as that type. Handing the lookup result directly to Screens.type keeps the same call as now and assumes nothing about the other fields. The SMS entry keeps its own local, since the sms variable is also used for the get-code button.

Two concrete values show that nothing shifts. With the name 张伟 and the digits 0011, the present lines type both, tap next, wait until step2 is visible and compare the phone input with 138****0001. The new lines type the same two strings, tap the same button, wait on the view with id ll_register_view_step_2 and compare the same input with the same masked text. At the end, the account input on login is still compared with 13800000001, and the check that login is not finishing still follows it.

Removing the locals has two consequences. The check after the back tap uses step2, so it now looks the panel up by id and still compares its visibility with View.VISIBLE directly. I keep that as an immediate assertion instead of turning it into a wait, because the existing comment says back shows step 2 again, and waiting would loosen that. The next button is still needed by name for the enabled check once both passwords are in, so its local moves down to just before that check. Looking it up later should give the same view, provided the activity does not replace its layout between steps, which it probably does not, given that the panels are toggled by visibility.

I leave the bigger option alone, which is splitting the path into separate tests per step. Each would have to replay the earlier steps to reach its panel, so it would add repetition instead of removing it, and the continuity from the register link back to login is the point of this test.

What the test pins down stays the same: the masked phone, step 2 returning after back, the second advance to step 3, next being enabled with matching passwords, the tip text, and the full phone on a login screen that stays open. A failing comparison of an input's text now surfaces one frame deeper, inside the shared assertion, but the calling line remains in the stack trace, so the field at fault is still easy to find.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.junit.Before;
@@ -38,15 +39,11 @@
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     Screens.tap(login.findViewById(R.id.tv_register));
     RegisterActivity register = Screens.follow(login, RegisterActivity.class);
-    View next = register.findViewById(R.id.btn_register_next);
-    View step2 = register.findViewById(R.id.ll_register_view_step_2);
-    View step3 = register.findViewById(R.id.ll_register_view_step_3);
 
-    Screens.type(register.findViewById(R.id.xet_register_name), "张伟");
-    Screens.type(register.findViewById(R.id.xet_register_idCard), "0011");
-    Screens.tap(next);
-    TestSupport.await(() -> step2.getVisibility() == View.VISIBLE);
-    assertEquals("138****0001", ((XTextInputLayout) register.findViewById(R.id.xet_register_phone)).getContent());
+    enter(register, R.id.xet_register_name, "张伟");
+    enter(register, R.id.xet_register_idCard, "0011");
+    advanceTo(register, R.id.ll_register_view_step_2);
+    assertContent("138****0001", register, R.id.xet_register_phone);
 
     XTextInputLayout sms = register.findViewById(R.id.xet_register_sms);
     Screens.tap(sms.getBtnGetCode());
@@ -54,18 +51,17 @@
     // waiting for it keeps the typed code from racing that request.
     TestSupport.await(() -> !sms.getBtnGetCode().isEnabled());
     Screens.type(sms, "123456");
-    Screens.tap(next);
-    TestSupport.await(() -> step3.getVisibility() == View.VISIBLE);
+    advanceTo(register, R.id.ll_register_view_step_3);
 
     // Back from step 3 shows step 2 again without finishing the activity, and next then advances
     // again, so the step-back path is covered before the final submit.
     Screens.tap(register.findViewById(R.id.iv_back));
-    assertEquals(View.VISIBLE, step2.getVisibility());
-    Screens.tap(next);
-    TestSupport.await(() -> step3.getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, register.findViewById(R.id.ll_register_view_step_2).getVisibility());
+    advanceTo(register, R.id.ll_register_view_step_3);
 
-    Screens.type(register.findViewById(R.id.xet_password), "Abc12345");
-    Screens.type(register.findViewById(R.id.xet_password_again), "Abc12345");
+    enter(register, R.id.xet_password, "Abc12345");
+    enter(register, R.id.xet_password_again, "Abc12345");
+    View next = register.findViewById(R.id.btn_register_next);
     // Both password fields now hold the same value, so next must already be enabled before it is
     // tapped.
     assertTrue(next.isEnabled());
@@ -75,7 +71,28 @@
     assertEquals("注册成功", Screens.lastTip());
     // The login screen's account field now holds the unmasked phone, not the masked one that step
     // 2 showed.
-    assertEquals("13800000001", ((XTextInputLayout) login.findViewById(R.id.xet_account)).getContent());
+    assertContent("13800000001", login, R.id.xet_account);
     assertFalse(login.isFinishing());
   }
+
+  /** Types the text into the field with the given id on the given screen. */
+  private static void enter(Activity screen, int fieldId, String text) {
+    Screens.type(screen.findViewById(fieldId), text);
+  }
+
+  /**
+   * Taps the shared next button and waits for the panel that the current step leads to. The tap and
+   * the wait belong together, because the server answers each step asynchronously.
+   */
+  private static void advanceTo(RegisterActivity register, int panelId) {
+    View panel = register.findViewById(panelId);
+    Screens.tap(register.findViewById(R.id.btn_register_next));
+    TestSupport.await(() -> panel.getVisibility() == View.VISIBLE);
+  }
+
+  /** Asserts the text that the input with the given id holds on the given screen. */
+  private static void assertContent(String expected, Activity screen, int fieldId) {
+    XTextInputLayout field = screen.findViewById(fieldId);
+    assertEquals(expected, field.getContent());
+  }
 }
